The overlay mesh is sized by one walk over the tile window and filled by a second, separately written walk, and the two do not agree. A cell whose type is nonzero but outside 1 to 5 is counted as a triangle but never written, so the indexed draw covers indices that were never filled. Rows above or below the terrain also advance the type-table position by one entry too few, which shifts the types read for every later row. Counting and filling should share one consistent walk, so that the mesh is sized exactly by what is written.

The constructor builds the mesh in two stages. First a loop over the window works out bufferSize by adding polygon.length for type 1 cells and 3 for every other nonzero type. Then, inside the lock and unlock retry loop, a second loop walks the same window and calls emitLitVertex for each cell. The two loops were written separately, and they differ in two ways that matter for what ends up on screen.

The first difference is in the cell types. The counting loop's rule is "type != 1 means add 3", so any nonzero type that is not 1 counts as a triangle. The filling loop only has branches for types 2, 3, 4 and 5. A type of 6, or a negative type, therefore adds 3 to bufferSize but writes nothing. drawTileMask later issues drawIndexed with bufferSize / 3 triangles. Each such cell leaves one triangle's worth of indices at the end of the index buffer that were never written, and the draw still includes them.

The second difference is the type-table position. Both loops step the position once per column, including columns they skip, so one window row takes maxTileX - minTileX + 1 entries. When a whole row lies outside the terrain, though, both loops add only maxTileX - minTileX, which is one short. Take minTileX 5 and maxTileX 9, so the window is five tiles wide. If the first window row has worldY -1, the first in-terrain row then starts reading at typeTable[4], which is the last entry of the skipped row, instead of typeTable[5]. Every cell after that reads its neighbour's type. The mistake is the same in both loops, so at least the count and the fill stay aligned with each other. They are both aligned wrongly, which only shows for windows that cross the top or bottom edge of the terrain.

I can see two ways to fix this. The smaller one is to patch each loop where it goes wrong: change the row skip in both, and make the counting loop add 3 only for types 2 to 5. That leaves two copies of the same traversal that must be kept in step by hand, and that duplication is exactly how they drifted apart. I would rather have one private method that walks the window and returns the index count. A flag decides whether it also writes vertices. The constructor calls it once to size the buffers and once inside the retry loop to fill them. With one walk, the count and the fill cannot disagree.

That method keeps the loop order and the arguments the filling pass uses today. Rows go from minTileY to maxTileY with normalIndexY counting from 0, and columns go from minTileX to maxTileX with normalIndex counting from 0. The calls to emitLitVertex keep the same positional order: worldY, col, normalIndexY, normalIndex. So the normal arrays are read exactly as before. The type-table position moves forward in the column loop's update clause, which covers skipped columns and drawn ones alike. A row outside the terrain adds the full window width, 1 + maxTileX - minTileX.

The four fixed triangles for types 2 to 5 each take three or four near-identical call lines today. I am moving them into a small static table of corner pairs, indexed by type - 2, with each entry being 0 or 1 and multiplied by terrain.scale. Type 2 becomes (0,1),(1,1),(0,0). Type 3 becomes (0,0),(0,1),(1,0). Type 4 becomes (1,0),(0,0),(1,1). Type 5 becomes (1,1),(1,0),(0,1). Each pair is (offsetX, offsetY), the first two arguments, as in the current calls. Multiplying 0 or 1 by terrain.scale gives exactly 0 or terrain.scale. So the exact-corner branches in emitLitVertex, which compare offsetX and offsetY against 0 and terrain.scale, pick the same normals as now, and the cache keys for shared edge vertices come out the same. The same bounds check that picks a table row also decides whether a type counts at all. A type outside 2 to 5, and not 1, adds nothing and writes nothing.

Type 1 keeps its current behaviour. It counts polygon.length and, when writing, emits heightData[k] and polygon[k] for each k. The only change is that cellUvs is now read inside the writing branch, not before the null check. This matters nowhere, since the row was only ever used for type 1 cells with a non-null polygon.

What stays the same: the two range checks use plain comparisons in place of the `~` forms, but they mean the same thing. worldY must be at least 0 and below terrain.height, and col at least 0 and below terrain.width. typeTable is still read before the polygon null check, just as both loops did, so a too-short table fails at the same point. I am not giving the new method its own exception wrapper. Anything it throws reaches the constructor's existing handler, and exceptions from emitLitVertex are still wrapped there first. The error text a caller sees therefore does not change.

The retry loop stays as it is around the new call. It locks the index buffer, opens indexStream, walks and writes, closes the stream, and on a failed unlock rewinds vertexStream, clears tileCache, sets nextId to 0 and tries again. The walk has no side effects other than through emitLitVertex, so running it again on a retry is safe. Its return value is not needed in that pass. bufferSize is set once, from the counting call, before the buffers are allocated. tileCache capacity, the index buffer length and the 16-bytes-per-index heap buffer are all still derived from it, and all of them now match what is written.

Two examples make the difference concrete. First, a window with one visible cell of type 6 and one of type 3. Today bufferSize is 6 and two triangles are drawn, but only three indices exist. With the shared walk bufferSize is 3, three indices are written, and one triangle is drawn. Second, the five-wide window whose first row is at worldY -1. Today the cell at the first in-terrain column of the next row reads typeTable[4]. Afterwards it reads typeTable[5], so each cell uses the entry at its own window position. A window wholly inside the terrain, with only types 0 to 5, gives the same bufferSize, the same indices and the same vertices as before.

There is one change a caller could notice. For windows that cross the terrain's top or bottom edge, the later rows now read different typeTable entries than before. TerrainGrid builds the instance with its metrics array, which is probably laid out as one full window row per tile row, the same layout the column loop already assumes. That still needs checking. If it holds, the result is that the right cells get drawn.

Comments also need updating. The class header should say that one walk serves both the counting and the filling. The bufferSize field comment should say it equals the number of indices written. The old comment in the counting loop, saying that any nonzero type other than 1 needs a triangle, goes away with that loop. The new method describes the rule as it now stands.

A test should build the mesh over a small fake terrain and type table, then compare bufferSize with the number of indices actually written to the index stream. It should cover a type 6 cell and a negative type, both of which should add nothing. It should also use a window whose first row lies above the terrain and check which typeTable entries are read for the following row. A final check should confirm that types 2 to 5 write their corners in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a lit overlay mesh for the terrain tiles around a point and radius taken from a Config2,
  * then draws it on demand. The constructor derives a tile window and per-tile normals from height
- * differences. It counts the indices needed, then fills an index buffer and a vertex stream
- * through emitLitVertex, which shares edge vertices through a cache. drawTileMask issues one
+ * differences. One walk over the window, shared by the counting and the filling pass, sizes and
+ * then fills an index buffer and a vertex stream through emitLitVertex, which shares edge
+ * vertices through a cache. drawTileMask issues one
  * indexed draw of the whole mesh when any window tile is marked in a presence mask. Static helpers
  * reset shared caches, hand out pooled RenderResult objects and walk pending glyph entries.
  */
@@ -49,7 +50,8 @@
 	private Config2 camera;
 	private TerrainGrid terrain;
 	/**
-	 * Total index count; drawTileMask draws bufferSize / 3 triangles.
+	 * Total index count, equal to the number of indices the filling pass writes; drawTileMask
+	 * draws bufferSize / 3 triangles.
 	 */
 	private int bufferSize;
 	static PacketType cachedModel = null;
@@ -61,6 +63,12 @@
 	static int resetCount = 0;
 	static int flushCount = 0;
 	static int initCount = 0;
+	/**
+	 * Corner triangles for cell types 2 through 5, indexed by type - 2, as three (offsetX, offsetY)
+	 * pairs in units of terrain.scale.
+	 */
+	private static final int[][] cornerTriangles = new int[][]{{0, 1, 1, 1, 0, 0}, {0, 0, 0, 1, 1, 0},
+		{1, 0, 0, 0, 1, 1}, {1, 1, 1, 0, 0, 1}};
 
 	final void drawTileMask(int z, boolean[][] presence, byte unused, int offsetX, int offsetY) {
 		try {
@@ -341,6 +349,56 @@
 		}
 	}
 
+	/**
+	 * Walks the tile window in typeTable order, one full window row of (maxTileX - minTileX + 1)
+	 * entries per tile row, and returns the number of indices the visible cells need. When emit is
+	 * true the cells' vertices are also written through emitLitVertex, so the counting pass and the
+	 * filling pass can never disagree about the size of the mesh.
+	 */
+	private final int walkCells(int[] typeTable, boolean emit) {
+		int total = 0;
+		int typeIndex = 0;
+		int windowWidth = 1 + maxTileX - minTileX;
+		for (int worldY = minTileY, normalIndexY = 0; worldY <= maxTileY; worldY++, normalIndexY++) {
+			// A row outside the terrain still takes a whole window row of typeTable entries.
+			if (worldY < 0 || worldY >= terrain.height) {
+				typeIndex += windowWidth;
+				continue;
+			}
+			for (int col = minTileX, normalIndex = 0; col <= maxTileX; col++, normalIndex++, typeIndex++) {
+				if (col < 0 || col >= terrain.width)
+					continue;
+				int type = typeTable[typeIndex];
+				int[] polygon = terrain.cellVerts[col][worldY];
+				if (polygon == null || type == 0)
+					continue;
+				// Type 1 uses the cell's own offsets, one index per polygon vertex, taken from
+				// cellUvs and cellVerts.
+				if (type == 1) {
+					total += polygon.length;
+					if (emit) {
+						int[] heightData = terrain.cellUvs[col][worldY];
+						for (int k = 0; k < polygon.length; k++)
+							emitLitVertex(heightData[k], polygon[k], false, worldY, col, normalIndexY, normalIndex);
+					}
+					continue;
+				}
+				// Types 2 through 5 emit a fixed corner triangle in (offsetX, offsetY) order; any
+				// other type has no shape and takes no indices.
+				if (type < 2 || type - 2 >= cornerTriangles.length)
+					continue;
+				int[] corners = cornerTriangles[type - 2];
+				total += 3;
+				if (emit) {
+					for (int k = 0; k < corners.length; k += 2)
+						emitLitVertex(corners[k] * terrain.scale, corners[k + 1] * terrain.scale, false, worldY, col,
+							normalIndexY, normalIndex);
+				}
+			}
+		}
+		return total;
+	}
+
 	RenderFactory(ImageSource renderContext, TerrainGrid terrain, Config2 camera, int[] typeTable) {
 		try {
 			this.camera = camera;
@@ -380,28 +438,9 @@
 					}
 				}
 			}
-			// count the indices needed for all visible tile shapes
-			for (int row = 0, worldY = minTileY; worldY <= maxTileY; worldY++) {
-				if (~worldY > -1 || ~terrain.height >= ~worldY) {
-					row += maxTileX + -minTileX;
-					continue;
-				}
-				for (int worldX = minTileX; worldX <= maxTileX; worldX++, row++) {
-					if (worldX < 0 || ~terrain.width >= ~worldX)
-						continue;
-					int type = typeTable[row];
-					int[] polygon = terrain.cellVerts[worldX][worldY];
-					if (polygon == null || type == 0)
-						continue;
-					// Type 1 cells need one index per polygon vertex, and any other nonzero type
-					// needs one triangle of 3.
-					if (type != 1) {
-						bufferSize += 3;
-						continue;
-					}
-					bufferSize += polygon.length;
-				}
-			}
+			// count the indices needed for all visible tile shapes with the same walk that later
+			// writes them
+			bufferSize = walkCells(typeTable, false);
 			// ~bufferSize >= -1 means bufferSize <= 0, so no buffers are created.
 			if (~bufferSize >= -1) {
 				sourceBuffer = null;
@@ -419,58 +458,8 @@
 					if (indexOut == null)
 						continue;
 					indexStream = new Stream(indexOut);
-					int typeIndex = 0;
-					for (int worldY = minTileY, normalIndexY = 0; worldY <= maxTileY; worldY++, normalIndexY++) {
-						if (worldY < 0 || ~worldY <= ~terrain.height) {
-							typeIndex += -minTileX + maxTileX;
-							continue;
-						}
-						for (int col = minTileX, normalIndex = 0; col <= maxTileX; col++, normalIndex++) {
-							if (col < 0 || ~terrain.width >= ~col) {
-								typeIndex++;
-								continue;
-							}
-							int type = typeTable[typeIndex];
-							int[] polygon = terrain.cellVerts[col][worldY];
-							int[] heightData = terrain.cellUvs[col][worldY];
-							if (polygon == null || type == 0) {
-								typeIndex++;
-								continue;
-							}
-							// Type 1 uses the cell's own offsets, taken from cellUvs and
-							// cellVerts; the other types emit a fixed corner triangle in (offsetX,
-							// offsetY) order.
-							if (type == 1) {
-								for (int k = 0; k < polygon.length; k++)
-									emitLitVertex(heightData[k], polygon[k], false, worldY, col, normalIndexY, normalIndex);
-							} else {
-								if (type == 3) {
-									emitLitVertex(0, 0, false, worldY, col, normalIndexY, normalIndex);
-									emitLitVertex(0, terrain.scale, false, worldY, col, normalIndexY, normalIndex);
-									emitLitVertex(terrain.scale, 0, false, worldY, col, normalIndexY, normalIndex);
-								}
-								if (type == 2) {
-									emitLitVertex(0, terrain.scale, false, worldY, col, normalIndexY, normalIndex);
-									emitLitVertex(terrain.scale, terrain.scale, false, worldY, col, normalIndexY,
-										normalIndex);
-									emitLitVertex(0, 0, false, worldY, col, normalIndexY, normalIndex);
-								}
-								if (type == 5) {
-									emitLitVertex(terrain.scale, terrain.scale, false, worldY, col, normalIndexY,
-										normalIndex);
-									emitLitVertex(terrain.scale, 0, false, worldY, col, normalIndexY, normalIndex);
-									emitLitVertex(0, terrain.scale, false, worldY, col, normalIndexY, normalIndex);
-								}
-								if (type == 4) {
-									emitLitVertex(terrain.scale, 0, false, worldY, col, normalIndexY, normalIndex);
-									emitLitVertex(0, 0, false, worldY, col, normalIndexY, normalIndex);
-									emitLitVertex(terrain.scale, terrain.scale, false, worldY, col, normalIndexY,
-										normalIndex);
-								}
-							}
-							typeIndex++;
-						}
-					}
+					// Writes exactly the bufferSize indices counted above.
+					walkCells(typeTable, true);
 					indexStream.a();
 					if (!sourceBuffer.unlock((byte) -68)) {
 						vertexStream.e(0);
